When a messaging consumer's RPC name is being fixed, one failing step currently throws away the whole result. If name convergence fails, the consume call gets no name, although an absent convergence service is tolerated and the raw name is used. If renaming the root span fails, the name is not kept in the context either. A consume call should keep the best name available despite either failure, with the failure still logged at INFO.

The customizer does four things in a row: it looks up ConvergeService, asks the getter for the name, converges it if a service is registered, and renames the local root span. Only after that does it store the name with context.with. All of this sits under one catch for Throwable, which logs and hands back the incoming context. That protects the consume call, but it treats every step as equally essential. The name itself is essential; convergence refines it, and the rename is a side effect on a span.

The convergence case is inconsistent with what the code already accepts. Take a getter that returns "orders-17". With no service registered, the root span is renamed to "orders-17" and the state holds "orders-17". With a service whose convergeRpc throws, the present lines do neither: the exception skips the rename and the store, and the context comes back without ArmsMessageRpcNameState. After the change the second case ends like the first, with "orders-17" in both places and one INFO record. When convergeRpc succeeds and returns, say, "orders-*", that value is used in both places, before and after.

The rename case has a subtler effect. If updateSpanName throws, no state is stored, so a nested consume in the same context chain finds fromContextOrNull returning null and starts over with its own request. Suppose the outer name is "orders" and the nested one is "billing": today the nested call may rename the root span to "billing", which goes against the rule that the first name in the chain is kept. With the rename isolated, the state holds "orders" and the nested call returns early. The price is that a failed rename is not retried further down, which I accept because a retry would probably apply the wrong name.

I considered nesting two more try blocks inside the lambda, but the main flow would then be hard to read. Two small private helpers fit better: converge returns the converged or the raw name, and renameLocalRootSpan absorbs its own failure. The lambda is left with getting the name, renaming and storing. I put the GlobalInstanceHolder lookup inside converge, so a failing lookup also falls back to the raw name. The lookup then runs after getRpcName rather than before it, which should not matter, since the two do not feed each other.

The outer catch stays, with its message as it is. It still covers a getter that throws, where there is no name to keep, and a failure while creating or storing the state. I use separate messages for the two new cases so that a log reader can tell which step failed. A raw name can vary more than a converged one, but that exposure already exists when no service is registered. The header comment says that any Throwable leads to the incoming context, which stops being true, so it has to change too.

The create signature does not change, and a plain call such as passing a getter and invoking onStart with "orders" gives the same result as before. Tests should pin down three things: a throwing ConvergeService leaves the raw name in the state and on the root span; a failing rename still yields a context carrying the name, which a nested onStart returns unchanged; and a throwing getter still returns the incoming context.

@@ -2,9 +2,10 @@
  * Builds a context customizer that fixes a messaging consumer's RPC name once per context chain.
  * When the context already holds ArmsMessageRpcNameState, the context comes back unchanged.
  * Otherwise the name is taken from the getter, passed through ConvergeService when one is
- * registered, written to the local root span, and stored in the returned context. Any Throwable is
- * logged at INFO and the incoming context is returned, so a failure here never breaks the consume
- * call.
+ * registered, written to the local root span, and stored in the returned context. When convergence
+ * fails, the getter's name is used instead; when the root span cannot be renamed, the name is still
+ * stored. On any other Throwable the incoming context is returned. Every failure is logged at INFO
+ * and never breaks the consume call.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.messaging;
 
@@ -33,14 +34,8 @@
                 if (ArmsMessageRpcNameState.fromContextOrNull(context) != null) {
                     return context;
                 }
-                ConvergeService convergeService = GlobalInstanceHolder.getInstance(ConvergeService.class);
-                String rpcName = getter.getRpcName(request);
-                // With no ConvergeService registered, the getter's raw name is used as is.
-                if (convergeService != null) {
-                    rpcName = convergeService.convergeRpc(UniCallKind.RPC, rpcName);
-                }
-                // Rename the local root span to the messaging RPC name.
-                LocalRootSpanUpdater.updateSpanName(context, LocalRootSpan.fromContextOrNull(context), rpcName);
+                String rpcName = converge(getter.getRpcName(request));
+                renameLocalRootSpan(context, rpcName);
                 return context.with(ArmsMessageRpcNameState.create(rpcName));
             } catch (Throwable t) {
                 logger.log(Level.INFO, "Failed to customize scheduled context", t);
@@ -49,6 +44,28 @@
         };
     }
 
+    private static String converge(String rawName) {
+        try {
+            ConvergeService convergeService = GlobalInstanceHolder.getInstance(ConvergeService.class);
+            // With no ConvergeService registered, the getter's raw name is used as is.
+            if (convergeService != null) {
+                return convergeService.convergeRpc(UniCallKind.RPC, rawName);
+            }
+        } catch (Throwable t) {
+            logger.log(Level.INFO, "Failed to converge messaging rpc name, using the raw name", t);
+        }
+        return rawName;
+    }
+
+    // A failed rename must not lose the name: nested consume operations rely on it being stored.
+    private static void renameLocalRootSpan(Context context, String rpcName) {
+        try {
+            LocalRootSpanUpdater.updateSpanName(context, LocalRootSpan.fromContextOrNull(context), rpcName);
+        } catch (Throwable t) {
+            logger.log(Level.INFO, "Failed to rename local root span to messaging rpc name", t);
+        }
+    }
+
     private ArmsMessageRpcNameHolder() {
     }
 }
